The referral screen lets people share an invite that has nothing useful in it. If the user has no promo code, or no bonus amount is known, the shared message contains "---" in its place, and the share is still tracked as a success. A friend who receives it cannot redeem anything.

Sharing should be possible only when both values are real, and a blank promo code should count as missing. Until then, the share button should be disabled and look dimmed, including before user data arrives. On-screen text may keep showing "---" for missing values, blank codes included.

The fault is in how the data handler prepares the invite. It builds `shareTextParams` with `data.user.promoCode ?: "---"` for the code and a similar fallback for the bonus amount, formats `R.string.promo_share_text` with them, and then attaches a click listener regardless of what went into the text. The "---" marker makes sense on the screen, where it tells the user that a value is absent. In a message sent to somebody else it is only noise, and the recipient has no code to enter.

Take a user whose `promoCode` is null while `pricing.bonus` is present and formats to, say, "5 USD". Under the present lines the parameters are "---" and "5 USD", the listener is attached, and a tap opens the chooser with an invite that promises 5 USD for a code reading "---". Under the new lines `buildInviteText` returns null for the same data, so the button is disabled and has no listener. With the code "ABC123" and the same bonus, both versions produce the same parameters and the same shared text.

The amount has the same defect from the other side. When `data.pricing` is null, or its `bonus` is null, the code may be perfectly good but the message offers "---" as the reward. I considered letting that case through, since a code alone has some value to the recipient. However, the only share string used here takes both parameters, and sending it with one of them unfilled is exactly the problem. I therefore require both values.

Analytics suffers as well. The listener calls `TrackingEvent.referralCodeShared()` after starting the chooser, so an invite without a code counts the same as a proper one. Once the listener exists only for a complete invite, that event is sent only for complete invites, and the tracking call itself needs no condition of its own.

A blank promo code deserves the same treatment as a null one. The elvis operator catches only null, so an empty string currently goes into the share text as nothing at all and also leaves the code field on the screen empty. I put the rule in `shareablePromoCode`, which returns null for a blank code, and use it both for the displayed code and for the invite. That way the code field cannot show "---" while the button still offers to share, and a blank code now appears as "---" in `binding?.e`.

The simplest alternative is to keep the listener and return early inside it when a value is missing. That would stop the bad message, but the user would tap a button that looks normal and see no reaction. Hiding the button is another option, but the layout around it would probably shift when the data arrives. Disabling the button keeps it in place and uses the standard `View` state, which accessibility services also understand.

Setting `isEnabled` alone may not be visible, because the appearance of a disabled view depends on its background and on any child views, and I can't assume that `c` has a disabled style. I therefore also lower its `alpha` to 0.5 while no invite is available and set it back to 1 when there is one. Both properties belong to `View`, so this holds whatever kind of view `c` is. Whether 0.5 suits the design still has to be checked on a device.

The state before the first delivery matters too. `onViewCreated` fills in placeholder texts but says nothing about the share button, so until data arrives the button has no listener from these lines and gives no hint of that. Calling `bindShareButton(null)` next to the other placeholders gives the button an explicit starting state. It runs before the observers are attached, so a result that is delivered immediately on subscription still has the last word.

Later deliveries need care because the data handler can run more than once for the same view. Today every delivery replaces the listener, and that must remain true in both directions. If a complete delivery is followed by one without a bonus, the listener that captured the earlier text must not survive, so `bindShareButton` sets it to null as well as disabling the view. If the order is reversed, the button becomes enabled with a listener that holds the new text.

I split the work into small functions because the handler otherwise mixes three concerns. `buildInviteText` decides whether there is an invite and formats it, `bindShareButton` turns the answer into view state, and `shareInvite` opens the chooser and records the event. A nullable `CharSequence` is enough to carry the decision between them, so a separate boolean that could disagree with the text is unnecessary. `CharSequence` is also what `ShareCompat` accepts, so it does not narrow whatever `getStringWithParams` returns.

The on-screen fallbacks stay. The description in `binding?.b` still shows "---" when `pricing.amount` is missing, because that text is read only by the user on this screen and is not part of the shared message. Since the marker is now purely a display matter, I give it one name, `MISSING_VALUE`, in the companion object and use it in the three places that still display it. The companion object keeps its visibility and both constants in it are private, so any code elsewhere that refers to it should be unaffected.

A test should pin down the combinations rather than the formatting. With a code and a bonus, the button is enabled, and a tap starts a chooser whose text contains both values and sends one shared event. With a null code, a blank code, null pricing or a null bonus, the button is disabled and a tap sends nothing. Two sequences are worth adding: the state straight after view creation, which must be disabled, and a complete delivery followed by an incomplete one, which must leave the button disabled again.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance and referral promo code and lets them share an invite text. On
  * view creation it fills placeholder texts, subscribes to the view model's failure and
  * user-and-pricing streams, then asks for user details. The data handler replaces the placeholders
- * and wires the share button. The binding is held through autoClearOnDestroyValue and is read
- * null-safely throughout.
+ * and makes the share button available only when both a promo code and a bonus amount are known, so
+ * placeholders never reach the shared text. The binding is held through autoClearOnDestroyValue and
+ * is read null-safely throughout.
  */
 package app.cyvovel.android.presentation.features.promo.referralCode
 
@@ -55,7 +56,9 @@
         // "~" characters stripped for this placeholder only.
         binding?.d?.text = getPlainString(R.string.promo_no_credits).replace("~", "")
         binding?.f?.text = getPlainString(R.string.promo_invite_friends_share)
-        binding?.e?.text = "---"
+        binding?.e?.text = MISSING_VALUE
+        // There is nothing to share before user data arrives.
+        bindShareButton(null)
 
         with(viewModel) {
             // Both observers are attached before requestUserDetails is called, so the handlers are
@@ -85,30 +88,62 @@
 
         // The invite amount falls back to "---" when pricing is missing or has no amount.
         val invitePriceParams = mutableMapOf(
-            "amount" to (data.pricing?.let { pricing -> pricing.amount?.let { pricing.format(it) } } ?: "---")
+            "amount" to (data.pricing?.let { pricing -> pricing.amount?.let { pricing.format(it) } } ?: MISSING_VALUE)
         )
         binding?.b?.text = getStringWithParams(
             R.string.promo_invite_friends_amount_description,
             invitePriceParams
         )
 
+        binding?.e?.text = shareablePromoCode(data) ?: MISSING_VALUE
+        // The share text is built once per data delivery, so a later delivery replaces both the
+        // text and the state of the share button.
+        bindShareButton(buildInviteText(data))
+    }
+
+    // A blank promo code is as useless to a friend as a missing one.
+    private fun shareablePromoCode(data: UserAndPricing): String? =
+        data.user.promoCode?.takeIf { it.isNotBlank() }
+
+    // Returns null unless both the promo code and the bonus amount are known, because the text
+    // leaves the app and must not contain placeholders.
+    private fun buildInviteText(data: UserAndPricing): CharSequence? {
+        val promoCode = shareablePromoCode(data) ?: return null
+        val amount = data.pricing?.let { pricing -> pricing.bonus?.let { pricing.format(it) } }
+            ?: return null
+
         val shareTextParams = mutableMapOf(
-            "promocode" to (data.user.promoCode ?: "---"),
-            "amount" to (data.pricing?.let { pricing -> pricing.bonus?.let { pricing.format(it) } } ?: "---")
+            "promocode" to promoCode,
+            "amount" to amount
         )
-        // The share text is built once per data delivery and captured by the click listener below,
-        // so a later delivery replaces both the text and the listener.
-        val text = getStringWithParams(R.string.promo_share_text, shareTextParams)
-        binding?.e?.text = data.user.promoCode ?: "---"
-        binding?.c?.setOnClickListener {
-            ShareCompat.IntentBuilder.from(requireActivity())
-                .setText(text)
-                .setType("text/plain")
-                .startChooser()
+        return getStringWithParams(R.string.promo_share_text, shareTextParams)
+    }
 
-            analytics().trackEvent(TrackingEvent.referralCodeShared())
+    private fun bindShareButton(inviteText: CharSequence?) {
+        val button = binding?.c ?: return
+
+        button.isEnabled = inviteText != null
+        button.alpha = if (inviteText != null) 1f else UNAVAILABLE_ALPHA
+        if (inviteText != null) {
+            button.setOnClickListener { shareInvite(inviteText) }
+        } else {
+            // Drops a listener that may still hold the text of an earlier delivery.
+            button.setOnClickListener(null)
         }
     }
 
-    companion object
+    private fun shareInvite(inviteText: CharSequence) {
+        ShareCompat.IntentBuilder.from(requireActivity())
+            .setText(inviteText)
+            .setType("text/plain")
+            .startChooser()
+
+        analytics().trackEvent(TrackingEvent.referralCodeShared())
+    }
+
+    companion object {
+        // Shown on this screen in place of an unknown value; never part of the shared text.
+        private const val MISSING_VALUE = "---"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
